The settings screen reads the fuel tank capacity and the notifications flag from the database only once, when the activity is created. If those stored values change while the screen is in the background, for example through another screen or a save that happens while Settings is stopped, coming back shows the old capacity and the old checkbox state until the activity is destroyed and opened again. The rows should show what is actually stored every time the screen becomes visible. Tapping the update-check row must keep working as it does now.

Right now `onCreate` does all the work in one pass. It opens a `DataBaseSource`, reads `KEY_FUEL_CAPACITY` and `KEY_NOTIFICATIONS`, builds the two row maps with their `Entry` objects, wraps them in a `SeparatedListAdapter`, and attaches that adapter and the click listener to `settings_list`. Nothing reads the database again after that. The adapter holds copies of the values taken at creation time: the "val" string and the "checked" boolean.

Android does not recreate an activity that is merely stopped and later restarted. When the user leaves Settings for another screen, or turns the display off, and then returns, the same instance comes back through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again. Anything written to M2.db in the meantime is invisible on this screen. That matches the header comment, which says the current values are read when the screen opens. The `Entry` objects are handed this activity, so they probably persist edits or open further UI on their own. That is one more route by which the stored value can drift from what the list displays.

The fix is to read the rows whenever the screen becomes visible, not only when it is created. I will split the method. `onCreate` keeps the one-time work: the `setContentView` call, the cast to `mObridgeModel`, looking up the `ListView`, and installing the item click listener. The row building moves into a private `buildAdapter` method that returns a fresh `SeparatedListAdapter`, and a new `onStart` override sets that adapter on the list. The list becomes a field so `onStart` can reach it. The `DataBaseSource` stays a local inside `buildAdapter`, created from the application context as it is now.

I could instead keep the adapter and mutate the existing maps, putting a new "val" and "checked" into them and calling `notifyDataSetChanged`. That would require both the outer `SeparatedListAdapter` and the inner `customAdapter` to expose notification in a way that propagates through the sections. It would also leave the old `Entry` objects in place, and they may cache the value they were built with. Building a new adapter reuses exactly the construction code that already works on first open, so the refreshed screen is identical to a freshly opened one.

I choose `onStart` over `onResume` and `onRestart`. `onResume` also fires after a mere pause, such as a partially covering window, and rebuilding there would throw away whatever the user is typing into the capacity field more often than needed. `onRestart` alone would force me to build in `onCreate` as well, splitting the same call across two callbacks. `onStart` runs right after `onCreate` on first open and again after every stop, so a single call covers both paths.

The click listener stays attached in `onCreate`. It keeps working across adapter swaps because it compares `parent.getItemAtPosition(position)` with the `SETTING_CHECK_UPDATES` string rather than with a fixed index. Whatever adapter is current answers that lookup, so `checkForUpdates` is reached exactly as before. The method itself, and the `ControllerCallBack` it builds, stay as they are.

Here is an example. Suppose the database holds "45" for fuel capacity and "F" for notifications when Settings opens, and both change to "60" and "T" while the screen is stopped. Today, returning to the screen still shows 45 and an unchecked box, because the maps were filled once. With the change, `onStart` calls `buildAdapter`, which reads "60" and evaluates `"T".equals("T")` as true, so the row shows 60 and the box is checked. If notifications has no stored value at all, `"T".equals(null)` is still false, so the unchecked default is kept.

There are a few edge cases. Rebuilding discards the previous `Entry` instances and any unsaved text in the capacity field when the activity is stopped. I accept that, because the row should reflect what is stored, and a stop means the user has left the screen. The list also returns to its top position after a restart. With two short sections, that makes no practical difference. A configuration change still destroys and recreates the activity, so it goes through `onCreate` and then `onStart`, the same as a first open. On first open the sequence of reads and the resulting rows are exactly what they are today, just executed one callback later.

Two comments need attention. The header comment still says values are read "when the screen opens", which would undersell the new behaviour, so I will say they are read each time the screen is shown. The class Javadoc gets the same note. The comment about the `Application` cast stays next to the cast in `onCreate`. The comment about matching by value moves with the listener.

For tests, the existing flow opens Settings through the menu. A useful case writes a new capacity and a "T" notifications flag to the database while the activity is stopped, brings it back, and asserts that the row text and checkbox match the stored values. A second case should tap the update row after such a restart and check that the progress toast still appears, proving the listener survived the adapter swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list in two sections: editable rows for fuel capacity and notifications, with
- * current values read from DataBaseSource when the screen opens, and a single update-check row.
+ * current values read from DataBaseSource each time the screen is shown (not only when it is
+ * created), and a single update-check row.
  * Each editable row is a map of keys for customAdapter with an Entry attached. Tapping the update
  * row passes a callback to the product model, and that callback shows a toast when it runs.
  */
@@ -28,10 +29,12 @@
 
 /**
  * Settings of the app: fuel tank capacity and notifications (stored in M2.db), and the update check.
+ * The stored rows are read again whenever the screen comes back to the front.
  */
 public class Settings extends Activity {
 
 	private mObridgeModel model;
+	private ListView list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,31 @@
 		// The Application object is cast to the shared mObridgeModel; the cast throws if the
 		// application is of another class.
 		model = (mObridgeModel) getApplication();
+		list = (ListView) findViewById(R.id.settings_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Matching on the item's value rather than its position keeps this check
+				// independent of where SeparatedListAdapter puts its section headers, and of
+				// which adapter onStart has put on the list last.
+				if (getString(R.string.SETTING_CHECK_UPDATES).equals(parent.getItemAtPosition(position))) checkForUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored values again each time the screen becomes visible, so values changed while
+	 * this activity was stopped are shown instead of the ones read when it was created
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		list.setAdapter(buildAdapter());
+	}
+
+	/**
+	 * Builds both sections from the values currently stored in the database
+	 */
+	private SeparatedListAdapter buildAdapter() {
 		DataBaseSource database = new DataBaseSource(getApplicationContext());
 
 		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
@@ -63,15 +91,7 @@
 		adapter.addSection(getString(R.string.SETTING_APP), new customAdapter(this, R.layout.entry_edittext, entries));
 		adapter.addSection(getString(R.string.SETTING_OTHER), new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, new String[]{getString(R.string.SETTING_CHECK_UPDATES)}));
-		ListView list = (ListView) findViewById(R.id.settings_list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Matching on the item's value rather than its position keeps this check
-				// independent of where SeparatedListAdapter puts its section headers.
-				if (getString(R.string.SETTING_CHECK_UPDATES).equals(parent.getItemAtPosition(position))) checkForUpdates();
-			}
-		});
+		return adapter;
 	}
 
 	/**
